When no eye themes are loaded, the empty item offers a button to fetch the list again, but tapping it gives no response in the item. The wording and the button stay the same while the fetch runs, so it is easy to tap again and start a second fetch alongside the first. If the fetch ends and there are still no themes, the item looks as if nothing was tried.

The item should show that a fetch is running, refuse further taps until it ends, and say so when it finished without bringing any themes. The wording before the first tap stays as it is.

The item draws two fixed texts and one button. The title is always "暂未加载到眼睛主题", the hint always talks about a device that has just reconnected, and the button is always enabled with the label "重新获取随机主题". Nothing in that layout depends on whether a reload is in progress, so the user learns nothing from the item itself after a tap. The shared `statusMessage` holder is passed to the loader and may well be shown elsewhere on the screen, but the panel with the button does not read it.

The click lambda has the matching weakness. It calls `scope.launch` unconditionally, and its own comment admits that a second tap can start another load while one is still running. Because the button does not change, a second tap is also the natural reaction. Both problems have one cause: the item has no notion of its reload being under way, so I want to give it one and let both the texts and the click handler use it.

A plain Boolean would cover the running state, but it could not tell "never tried" from "tried and still nothing", and that second distinction is half of what is wanted. I therefore use three phases: `Idle`, `Running` and `StillEmpty`. Each carries its own title, hint and button label, so the layout only reads properties and needs no `when` for each text. `Idle` holds exactly today's three strings, which keeps the first impression of the item unchanged. The enum is nested and private, because nothing outside this class needs it.

The phase should live in the composition and not in the constructor. The other state is handed in by the screen, and adding a parameter would force the code that builds this object to change for something only this item cares about. A plain field on the object would be fragile, since the screen probably builds a new instance when it recomposes, and the field would then start over in the middle of a load. A `MutableState` remembered inside `invoke` survives recomposition whatever happens to the instance. The class comment says the item owns no state, so it has to mention this exception.

The key for that `remember` needs some care. I key it on `id` only. With a different `id` the item gets a fresh holder in `Idle`, and a load started earlier still writes to the old holder that its lambda captured, so it cannot alter the phase shown for the new `id`. I leave `currentDevice` out on purpose: if that object is replaced while `id` stays the same, a running load is still running, and resetting the phase would enable the button too early.

The remembered click lambda captures the holder, so the holder must also be one of its keys. Without that, a change of `id` would still rebuild the lambda if `id` is a key there, but relying on that would tie two key lists together silently. Listing `phase` directly makes the dependency explicit. The key is the holder object and not its value, so moving from `Idle` to `Running` does not rebuild the lambda.

Disabling the button is not quite enough on its own. The disabled look only takes effect after recomposition, so two taps delivered before that could both reach the handler. The lambda therefore checks the phase first, returns if it is `Running`, and otherwise sets `Running` before it calls `launch`. Setting it inside the coroutine would leave a gap, because the body may be dispatched later than the click.

For the end of the load I prefer `invokeOnCompletion` on the launched job to a `try`/`finally` around the loader call. If the scope is already cancelled when the tap arrives, the coroutine body never runs, and neither would its `finally`, which would leave the phase at `Running`. The completion handler is called in that case as well. It also leaves exceptions alone: a failure in the loader propagates through the job just as it does today, and the handler only sees it as `cause`. The handler is a single state write, which is light enough for that callback.

A null `cause` means that the coroutine ran to its end, and then the phase becomes `StillEmpty`. I do not inspect `catalog` there. If the load brought themes, the screen should stop showing this item, so the text is never seen; if the item is still on screen, the statement is true by that very fact. With a non-null `cause`, from cancellation or a failure, the phase returns to `Idle`, because claiming that the fetch found nothing would be misleading.

Take two quick taps on a fresh item. Under the present lines each one calls `scope.launch`, so two loads run side by side and the title still reads "暂未加载到眼睛主题". With the phase in place, the first tap sets `Running` and launches, and the second returns at the check, so one load runs. The title becomes "正在获取眼睛主题", and the button is disabled with a spinner and the label "正在获取…". If that load completes normally without themes, the title changes to "仍未获取到眼睛主题" and the button is enabled again, whereas today nothing in the panel would differ from before the tap.

One limit remains. The phase is lost if the grid disposes the item while a load is running, for instance because it scrolls out of view, and the item then comes back in `Idle`. I accept this, because the empty state is probably short enough to stay on screen, and saving the phase across disposal could restore `Running` with no load behind it. Loads that the screen starts by itself are likewise not reflected here; the phase describes only reloads started from this button.

A Compose test should hold the loader suspended, tap twice, and check that it is entered once and that the button is disabled. It should then let the load return without themes and expect the `StillEmpty` title and an enabled button. A further case should cancel the scope during a load and expect the `Idle` texts. Changing `id` during a load should show `Idle` at once, and it should stay that way when the earlier load finishes.

@@ -9,13 +9,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +37,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Every field is a reference that the screen also holds, so this item does not own the state.
+ * Every field is a reference that the screen also holds, so this item does not own that state.
+ * The only state of its own is the reload phase, which is remembered where the item is composed.
  * Writes made by a reload become visible to any composable that reads the same holders.
  */
 private class EyeThemeEmptyCatalogState(
@@ -54,11 +60,41 @@
     private val statusMessage: MutableState<String?>,
 ) {
     /**
+     * Progress of the reload started from this item, with the texts shown in each phase.
+     */
+    private enum class ReloadPhase(
+        val title: String,
+        val hint: String,
+        val action: String = "重新获取随机主题",
+    ) {
+        /** No reload has been tried yet, or the last one was cancelled or failed. */
+        Idle(
+            title = "暂未加载到眼睛主题",
+            hint = "设备刚重连或主题更新完成后，可以重新获取主题列表。",
+        ),
+
+        Running(
+            title = "正在获取眼睛主题",
+            hint = "正在重新获取主题列表，请稍候。",
+            action = "正在获取…",
+        ),
+
+        /** A reload ran to its end. The user sees this only if the item is still shown. */
+        StillEmpty(
+            title = "仍未获取到眼睛主题",
+            hint = "请确认设备已连接且主题更新已完成，然后再试一次。",
+        ),
+    }
+
+    /**
      * Declared as an operator, so an instance can be called like a composable function, for
      * example emptyState(this) inside a grid item block.
      */
     @Composable
     operator fun invoke(item: LazyGridItemScope) {
+        // A new id gets a fresh holder, so a load started for the previous id cannot change the
+        // phase shown for the new one.
+        val phase = remember(id) { mutableStateOf(ReloadPhase.Idle) }
         GlassPanel(Modifier.fillMaxWidth()) {
             // The click lambda is kept across recompositions and rebuilt only when one of these
             // keys changes. The holders missing from the key list are still read through this
@@ -72,11 +108,13 @@
                 pendingRequestId,
                 pendingRequestTargetKey,
                 pendingOperationId,
+                phase,
             ) {
-                {
+                retry@{
+                    // Catches a second tap that arrives before the button is redrawn as disabled.
+                    if (phase.value == ReloadPhase.Running) return@retry
+                    phase.value = ReloadPhase.Running
                     // The suspend loader runs in a coroutine rather than in the click handler.
-                    // Nothing here stops a second tap from starting another load while one is
-                    // still running.
                     scope.launch {
                         loadAndResumeCatalog(
                             viewModel,
@@ -95,26 +133,40 @@
                             legacyFallback,
                             statusMessage,
                         )
+                    }.invokeOnCompletion { cause ->
+                        // Also called when the coroutine fails or is cancelled, even before it
+                        // starts, so the button cannot stay disabled.
+                        phase.value =
+                            if (cause == null) ReloadPhase.StillEmpty else ReloadPhase.Idle
                     }
                     // Ends the lambda with Unit so its type is () -> Unit rather than returning
-                    // the Job from launch, which matches OutlinedButton's onClick.
+                    // the handle from invokeOnCompletion, which matches OutlinedButton's onClick.
                     Unit
                 }
             }
             Column(Modifier, Arrangement.spacedBy(10.dp)) {
                 Text(
-                    text = "暂未加载到眼睛主题",
+                    text = phase.value.title,
                     color = secondaryMuted,
                 )
                 Text(
-                    text = "设备刚重连或主题更新完成后，可以重新获取主题列表。",
+                    text = phase.value.hint,
                     color = secondaryMuted,
                     fontSize = BaizeUi.supporting,
                 )
+                val running = phase.value == ReloadPhase.Running
                 // The full-width, 48dp-high button is the only control in this item that starts a
-                // reload.
-                OutlinedButton(onRetry, Modifier.fillMaxWidth().height(48.dp)) {
-                    Text("重新获取随机主题")
+                // reload. It is disabled and shows a spinner while that reload is running.
+                OutlinedButton(
+                    onRetry,
+                    Modifier.fillMaxWidth().height(48.dp),
+                    enabled = !running,
+                ) {
+                    if (running) {
+                        CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    Text(phase.value.action)
                 }
             }
         }
